In the history timeline, the status of each entry only shows through the thin colored line beside the row. The title text repeats the status in plain black, so the eye has to link the line and the words. The status line of the title should be drawn in the same color as the line for known statuses. The user name below it and unknown statuses stay as they look today.

Today `getView` runs a switch on `dataModel.getStatus()`. Each of the eight known statuses calls `setBackgroundColor` on `verticallineview` with its own `Color.parseColor` value. Unknown statuses get a fresh copy of the background the line had when the layout was inflated. The color is applied straight to the view inside each case and is never kept in a variable. So the title, set a few lines later from the status with underscores turned into spaces plus a newline and `getUserNm()`, cannot use it. That is why the title text has no color at all.

I want each case to pick a color instead of applying it. I will use a nullable `Integer statusColor` that is set in every listed case and set to null in the default case. After the switch, one branch applies the color to the line, and the other restores the saved drawable from `lineBackground`. Then the title is built as a `SpannableString`, and a `ForegroundColorSpan` covers only the status part, from 0 up to the length of the status text. One option is to call `setTextColor` on `history_title`. That would color the user name as well. It would also force me to store and restore the default text color in the `ViewHolder`, because rows are recycled. A span avoids both problems. Each call to `setText` replaces the whole text with its spans, so a recycled row never keeps the previous row's color. A second switch just for the text would repeat all eight colors, so I am not doing that either.

For example, status `AWAITING_VGM` with user name `admin` today gives a line in #00c499 and a black title "AWAITING VGM\nadmin". With the new lines the line is unchanged. The first 12 characters of the title, "AWAITING VGM", are drawn in #00c499, and "admin" keeps the view's normal text color. A status such as `DRAFT` falls to the default case. The line gets the layout background as before, and the title "DRAFT\n" plus the user name gets no span, so it looks exactly as it does now.

Edge cases: an empty status string matches no case, so `statusColor` is null and no span is attached. This matters because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would be rejected. A null status still throws a NullPointerException at the switch, as the existing comment says. I keep that behavior rather than widening this change. `getUserNm()` is still concatenated as before, so the plain characters of the title are identical. Only their styling changes. Unboxing `statusColor` into `setBackgroundColor` and the span constructor happens only inside the non-null branches. The comment that says each listed status replaces the background now needs to say that the color also goes to the status text.

The change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. A test should render rows for a listed status, an unlisted status, and a listed row recycled into an unlisted one. It should check that the title string is unchanged in every case. It should check that exactly one foreground span covers the status text for listed statuses, and that no span is left on the unlisted row.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,51 +82,64 @@
 
         // A switch on a String throws NullPointerException if getStatus returns null. Statuses not
         // listed here get the line's layout background.
+        Integer statusColor;
         switch (dataModel.getStatus()) {
-            // Each listed status replaces the line's background with a fixed color.
+            // Each listed status picks a fixed color for the line's background and the status text.
             case "CONFIRMED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#9b59b6"));
+                statusColor = Color.parseColor("#9b59b6");
                 break;
             case "REJECTED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#0eb2e7"));
+                statusColor = Color.parseColor("#0eb2e7");
                 break;
 
             case "VERIFIED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#da70d6"));
+                statusColor = Color.parseColor("#da70d6");
                 break;
 
             case "REQUESTED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#F58542"));
+                statusColor = Color.parseColor("#F58542");
                 break;
 
             case "PENDING":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#9E9E9E"));
+                statusColor = Color.parseColor("#9E9E9E");
                 break;
 
             case "AWAITING_VGM":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#00c499"));
+                statusColor = Color.parseColor("#00c499");
                 break;
 
             case "REQUEST_FOR_CANCELLATION":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#FF5722"));
+                statusColor = Color.parseColor("#FF5722");
                 break;
 
             case "CANCELLED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#f1c40f"));
+                statusColor = Color.parseColor("#f1c40f");
                 break;
 
-            // A recycled row may still carry a previous row's status color, so unlisted statuses
-            // get a fresh drawable from the saved state instead of keeping that color.
             default:
-                viewHolder.verticallineview.setBackgroundDrawable(viewHolder.lineBackground == null ? null : viewHolder.lineBackground.newDrawable());
+                statusColor = null;
                 break;
 
         }
 
+        if (statusColor != null) {
+            viewHolder.verticallineview.setBackgroundColor(statusColor);
+        } else {
+            // A recycled row may still carry a previous row's status color, so unlisted statuses
+            // get a fresh drawable from the saved state instead of keeping that color.
+            viewHolder.verticallineview.setBackgroundDrawable(viewHolder.lineBackground == null ? null : viewHolder.lineBackground.newDrawable());
+        }
+
         viewHolder.history_date.setText(dataModel.getDate());
         // Underscores become spaces and the user name goes on a second line, so AWAITING_VGM shows
-        // as "AWAITING VGM" above the user's name.
-        viewHolder.history_title.setText(dataModel.getStatus().replace("_", " ") + "\n" + dataModel.getUserNm());
+        // as "AWAITING VGM" above the user's name. For listed statuses only the status line takes
+        // the line's color; setText replaces any span left on a recycled row.
+        String statusText = dataModel.getStatus().replace("_", " ");
+        SpannableString title = new SpannableString(statusText + "\n" + dataModel.getUserNm());
+        if (statusColor != null) {
+            title.setSpan(new ForegroundColorSpan(statusColor), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.history_title.setText(title);
 
         // Return the completed view to render on screen
         return convertView;
